When the user opens a record's detail screen and comes back, the record list shows whatever it had before. A record whose status changed in the meantime still looks the same. The list should reload from the first page whenever the user returns to this screen.

Today the list is filled only from setupView: loadData runs once, and after that only the adapter's load-more callback triggers further requests. Each request asks for page currentPage in pages of 20. When the reply arrives, page 1 resets the adapter and every later page is appended. Once an Activity is stopped and restarted, nothing asks the server again. So after a tap on a status-1 record opens AtYearCheckDetailActivity and the user presses back, the rows stay as they were.

The natural hook is onRestart. It runs only when the screen comes back from being stopped, never on first creation, so it cannot double the initial load that setupView already starts. I set currentPage back to 1 and call loadData. The existing currentPage == 1 branch then replaces the rows with adapter.reset, and the have-more flag is recomputed from the paging info. onResume would also fire on first start, so it would send a second page-1 request. A manual refresh control would need layout changes.

The catch is a load-more request still in flight when the refresh starts. Say page 1 has loaded and currentPage is 2, and the request for page 2 is pending. The user leaves and returns, so currentPage is 1 again. When the old page-2 reply lands, the callback sees currentPage == 1 and calls adapter.reset with page 2's rows. To avoid that, loadData captures the page it asked for in a final local. The callback drops any reply whose page no longer matches currentPage, including its error toast, since nobody is waiting for it. In the example above, the page-2 reply is ignored and only the fresh page-1 reply resets the list. Suppose the old reply arrives only after the new page 1 has already moved currentPage to 2. Then it matches and is appended as page 2, which is the page the list wants next anyway.

A test should stop and restart the Activity and check that a page-1 request goes out and resets the rows. It should also deliver a stale page-2 reply after the restart and check that the adapter's rows are unchanged.

@@ -58,6 +58,15 @@
     }
 
     @Override
+    protected void onRestart(){
+        super.onRestart();
+        // Coming back to the list (for example from AtYearCheckDetailActivity) reloads it from
+        // page 1, so records whose status changed meanwhile are shown up to date.
+        currentPage = 1;
+        loadData();
+    }
+
+    @Override
     protected void setupView(Bundle savedInstanceState) {
         super.setupView(savedInstanceState);
 
@@ -95,10 +104,16 @@
     }
 
     private void loadData() {
+        // Remember which page this request is for; a reply that arrives after the list was
+        // reloaded from page 1 belongs to an older request and is dropped.
+        final int requestedPage = currentPage;
         // The page size is fixed at 20; only the page number varies.
-        RequestManager.instance().getAtYearCheckRecord(currentPage, 20, new RequestManager.NetRequestHandler(){
+        RequestManager.instance().getAtYearCheckRecord(requestedPage, 20, new RequestManager.NetRequestHandler(){
             @Override
             public void onEnd(Object response, NetException exception) {
+                if(requestedPage != currentPage){
+                    return;
+                }
                 if(exception == null){
                     try {
                         Type type = new TypeToken<BaseResult<AtYearCheckRecordRes>>(){}.getType();
